The JUnit result extraction is hard to follow. The rules for aggregated results sit three levels deep inside the null check: an empty list gives nothing, only the first child is read, non-JUnit results are rejected, and extra children trigger a warning. The "unknown type" log message is also built by hand in two places, with the same format-and-class-name construction each time. Please restructure this so the aggregated case reads on its own and unrecognized types are reported one way. Every returned result and every log message must stay exactly as it is today.

ExtractJUnitTestResult starts with a null TestResult. Inside a null check on the action, it branches on the action's runtime type. For an AggregatedTestResultAction it fetches the child reports. An empty list logs that there are no children. Otherwise it takes children.get(0).result and keeps it only if it is a TestResult, logging the class name if it is not. If there is more than one child, it logs that only the first was considered. For a TestResultAction it returns getResult(). Anything else gets a log line naming its class. The method then returns whatever ended up in testResult.

The behaviour is fine. The shape is the problem. The aggregated branch is about twenty lines nested inside an if, inside an if/else-if chain, inside the null check. Its own if/else on the child count adds another level, so the key rules are indented five tabs deep. The "unknown" messages also repeat the same construction twice: log.info(String.format(message, x.getClass().getCanonicalName())), once for the child result and once for the action. A reader has to hold the whole method in mind to see that the aggregated handling is a self-contained policy.

I will move the aggregated handling into a private static helper that takes the already-cast AggregatedTestResultAction and returns a TestResult or null. The type dispatch in ExtractJUnitTestResult then becomes a short chain where each branch fits on a line or two. A second small helper, logUnknownType, takes the format string and the offending object and does the String.format with getClass().getCanonicalName() once. Both "unknown" sites call it. The message texts are passed in exactly as they are written now, including the %1s specifier, so the logged output is identical.

I considered flattening the whole method with early returns instead, returning null right after the null check and returning straight from each branch. That would reindent every line of the method and still leave the aggregated rules inline. It is a larger change for a smaller gain. Pulling the aggregated branch out gives it a name and its own documentation, which is the real readability win. Inside the helper I do use an early return for the empty case, since that is the natural shape once the code stands alone.

Order of log lines matters to anyone reading build output, so the helper keeps the sequence. When the first child is not a TestResult, the unknown-type line is logged before the more-than-one-child warning, as now. The empty case still logs only the "without children" message and never reaches the other checks. The existing comment about reading only the first child moves into the helper's Javadoc, where it describes the method instead of a nested block.

Two inputs show the behaviour is the same. First, an aggregated action whose children hold "not a JUnit result" and then a JUnit result. Today this returns null and logs "Unknown result type java.lang.String found in child of AggregatedTestResultAction. No unit test results are returned.", then "Found AggregatedTestResultAction more than 1 child. ...". Afterwards the helper produces those same two lines in the same order, and ExtractJUnitTestResult assigns its null to testResult and returns it. Second, new TestResultAction(junit). Today this returns junit through the else-if branch, which I am not touching, so it still does.

One existing rough edge stays as it is. If the first child's result were null, the current code would throw a NullPointerException from getClass(). logUnknownType calls value.getClass() the same way, so that behaviour is unchanged. Guarding against it would be a behaviour change and does not belong in a pure restructuring. The public method's name, signature and return values stay the same. ExecutionWorker calls it and is unaffected, and no new imports are needed because the helpers use only types already imported.

The existing tests already pin the important cases: a direct TestResultAction, an aggregated action whose first child is JUnit, an empty aggregated action, and an aggregated action whose first child is not JUnit. They should all still pass unchanged. If anything were added, it would be a check that an unknown AbstractTestResultAction subtype still yields null.

@@ -35,42 +35,58 @@
 		// A null action yields null, which the caller reports as "No test results found".
 		if (abstractTestResultAction != null) {
 			if (abstractTestResultAction instanceof AggregatedTestResultAction) {
-				AggregatedTestResultAction aggregatedTestResultAction = (AggregatedTestResultAction) abstractTestResultAction;
-				List<AggregatedTestResultAction.ChildReport> children = aggregatedTestResultAction
-						.getResult();
-
-				if (children.size() == 0) {
-					log.info("Found AggregatedTestResultAction without children. No unit test results are returned.");
-				} else {
-					// Only the first child is read. A result that is not a JUnit TestResult yields
-					// null.
-					Object testResultObj = children.get(0).result;
-
-					if (testResultObj instanceof TestResult) {
-						testResult = (TestResult) testResultObj;
-					} else {
-						log.info(String
-								.format("Unknown result type %1s found in child of AggregatedTestResultAction. No unit test results are returned.",
-										testResultObj.getClass()
-												.getCanonicalName()));
-					}
-
-					if (children.size() > 1) {
-						log.info("Found AggregatedTestResultAction more than 1 child. Only the first child was considered. Unit test data might be incomplete.");
-					}
-				}
+				testResult = extractFirstChildResult((AggregatedTestResultAction) abstractTestResultAction);
 			} else if (abstractTestResultAction instanceof TestResultAction) {
 				// Result from a single JUnit publisher step, returned directly.
 				TestResultAction testResultAction = (TestResultAction) abstractTestResultAction;
 				testResult = testResultAction.getResult();
 			} else {
-				log.info(String
-						.format("Found an unknown type %1s of AbstractTestResultAction. No unit test results are returned.",
-								abstractTestResultAction.getClass()
-										.getCanonicalName()));
+				logUnknownType(
+						"Found an unknown type %1s of AbstractTestResultAction. No unit test results are returned.",
+						abstractTestResultAction);
 			}
 		}
 
 		return testResult;
 	}
+
+	/**
+	 * Reads the JUnit result of an aggregated action. Only the first child is
+	 * read. A result that is not a JUnit TestResult yields null.
+	 * 
+	 * @param aggregatedTestResultAction
+	 *            The aggregated action whose children are inspected.
+	 * @return The first child's JUnit test result, or null.
+	 */
+	private static TestResult extractFirstChildResult(
+			AggregatedTestResultAction aggregatedTestResultAction) {
+		List<AggregatedTestResultAction.ChildReport> children = aggregatedTestResultAction
+				.getResult();
+
+		if (children.size() == 0) {
+			log.info("Found AggregatedTestResultAction without children. No unit test results are returned.");
+			return null;
+		}
+
+		TestResult testResult = null;
+		Object testResultObj = children.get(0).result;
+
+		if (testResultObj instanceof TestResult) {
+			testResult = (TestResult) testResultObj;
+		} else {
+			logUnknownType(
+					"Unknown result type %1s found in child of AggregatedTestResultAction. No unit test results are returned.",
+					testResultObj);
+		}
+
+		if (children.size() > 1) {
+			log.info("Found AggregatedTestResultAction more than 1 child. Only the first child was considered. Unit test data might be incomplete.");
+		}
+
+		return testResult;
+	}
+
+	private static void logUnknownType(String format, Object value) {
+		log.info(String.format(format, value.getClass().getCanonicalName()));
+	}
 }
